Red points on the main screen can be lost without a trace. If an org or app red-point notice comes in while nothing collects `updateFlow`, its code is gone. An org notice is also lost when fetching the circle list fails, and a notice that arrives while the view model is still being created may hit state that is not ready.

Missed codes should reach the next collector of `updateFlow`, each at most once. Org notices that could not be checked should be checked again later. Codes 0 and 1 and live delivery stay unchanged.

`updateFlow` is the read-only view of `updateEvents`, a `MutableSharedFlow<Int>` built with no arguments. It therefore has no replay and no extra buffer. An `emit` on such a flow with zero subscribers returns at once and the value is gone. The comment above the flow says so itself: a code emitted while nothing collects is dropped. For a red point that is the wrong outcome, because the notice matters most when the user is away from the screen and comes back to it.

The org path has a second way to lose a notice. `handleMomentUpdateEvent` fetches the circle list and leaves through `return@launch` when the result is not a `NetworkResult.Success` or carries no data. By then the ids exist only in the `data` parameter, so one failed request discards the notice. Nothing asks again until the server happens to send another one.

The third weakness is initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, and the block that registers the listener stands above `updateEvents`. If the listener is called straight away, either synchronously or from another thread, the handlers can reach `updateEvents` while it is still null. Whether `ImCoreClient` ever delivers that early still has to be checked. I am about to give the handlers more state to touch, though, so registration should come after all of that state in any case.

The obvious remedy is `replay = 1`, and I reject it. Replay hands the last code to every new collector, including one that has already handled it, so each return to the screen would raise the same red point again. It also holds a single value, so a missed 0 followed by a missed 1 would keep only the 1. A `Channel` would hold values until they are received, but `updateFlow` would no longer be a `SharedFlow`, and two collectors would split live codes between them instead of both seeing them.

So I keep the flow as it is for live delivery and put a small store beside it. A code goes to `updateEvents` when `subscriptionCount` is above zero, and into `missedCodes` otherwise. `updateFlow` becomes `updateEvents.onSubscription { ... }`, which still returns a `SharedFlow<Int>`, so code that collects it compiles as before. The action runs once the new collector is registered, and its `emit` reaches only that collector.

The order of those two steps needs care. If the sender saw zero subscribers, a collector then registered and found the store empty, and only afterwards the sender stored its code, that code would sit there until the next subscription. I therefore do the subscriber check and the store under `redPointLock`, and the collector takes codes under the same lock after it has registered. Either the sender sees the collector and emits, or the collector finds the stored code.

`missedCodes` is a linked set, so it keeps arrival order and holds each code once. Ten app notices during an absence mean one red point, and ten identical events on return would only cause repeated work. The collector takes codes one at a time rather than draining the set first. If it stops after the first code, for example because it only wanted one value, the second code remains stored for whoever collects next.

Take an app notice that arrives with no collector. Under the present lines `updateEvents.emit(1)` returns without effect, and a collector that starts later sees nothing. Under the new lines 1 goes into `missedCodes`, the next collector receives 1 first, and a collector after that does not get it again. With a collector already present, 1 is emitted exactly as it is today.

For the failed fetch I keep the ids in `unresolvedOrgIds`. Every check starts by taking whatever is kept and adding the ids of the new notice, and a failure puts the combined set back. The value is nullable on purpose. A notice with an empty id list is still meaningful, because an empty circle list emits 0 whatever the ids are, so an empty set must remain distinguishable from having nothing to check.

Suppose the notice `["a"]` arrives, the fetch fails, and the selected circle is "a". Today nothing is emitted, and a later notice `["b"]` whose fetch succeeds emits nothing either, because "a" is not among its ids. With the ids kept, the second check tests both "a" and "b" and sends 0. A successful check that finds no match still drops the ids, since the question has then been answered.

Another notice may take a long time to come, so a new subscription also triggers the check again when ids are waiting. That is a natural moment, because the user has probably just returned to the screen. It costs one request per subscription and only after an earlier failure. I prefer this to a timed retry loop, which would need a delay policy and would keep sending requests while nobody looks at the result. The check is launched in `viewModelScope`, so it does not hold up the collector and is not cancelled along with it.

Some limits remain and I accept them. Stored codes go to the first collector that subscribes, so if two screens collected the flow, only one of them would get the missed codes. A collector that leaves between the subscriber check and the `emit` can still lose that one code, because emitting cannot happen while the lock is held. Both the codes and the ids live only as long as the view model, and persisting them would be a separate decision.

Nothing changes for construction: `MainViewModel` is created by a `factory` from its constructor, and the constructor parameters are untouched. The public handlers keep their signatures as well. The comments that describe dropped codes and the failed fetch become false, so they have to be rewritten together with the code.

Tests should pin down both sides of delivery. With no collector, app notices followed by a matching org notice should give the next collector 1 and then 0, once each, and a second collector should get neither. With an active collector, a code should arrive once and not be stored. For the fetch, a repository that fails first and succeeds afterwards should produce 0 after a new subscription, and also after a second notice that carries only other ids. A kept empty id list combined with an empty circle list should also produce 0.

@@ -1,7 +1,9 @@
 /*
  * Holds main-screen state fed by network calls and by push notices from ImCoreClient. The init
  * block registers a listener that turns org red-point notices into code 0 and app red-point
- * notices into code 1, both emitted on updateFlow from viewModelScope. The auth and update checks
+ * notices into code 1, both sent to updateFlow from viewModelScope. A code that finds no collector
+ * waits for the next one, and org notices whose circle list fetch fails are checked again later.
+ * The auth and update checks
  * run on Dispatchers.IO and report through LiveData with postValue, because they run off the main
  * thread.
  */
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class MainViewModel(
     private val mainRepository: AuthApi,
@@ -34,19 +36,6 @@
 ) : ViewModel() {
     companion object {}
 
-    init {
-        ImCoreClient.instance.getImChangeListener().registerListenerForViewModel(this, object:
-            OrgEventListener{
-            override fun onRedPoint(orgIds: List<String?>) {
-                handleMomentUpdateEvent(orgIds)
-            }
-
-            override fun onAppRedPoint() {
-                handleServiceEvent()
-            }
-
-        })
-    }
     /**
      * ==========================
      * 消息流（SharedFlow）
@@ -56,13 +45,44 @@
     val authStatusLiveData = authStatus.asLiveData()
     val lastAppLiveData = MutableLiveData<VersionData>()
     /**
-     * No replay is set, so a code emitted while nothing collects updateFlow is dropped, and a late
-     * collector sees only later codes.
+     * No replay is set, so codes that were already delivered are not repeated. Codes that found no
+     * collector wait in missedCodes, and the next collector of updateFlow takes them first.
      */
     private val updateEvents = MutableSharedFlow<Int>()
-    val updateFlow = updateEvents.asSharedFlow()
+    val updateFlow = updateEvents.onSubscription {
+        // One at a time, so a collector that stops early leaves the rest for the next one.
+        var code = takeMissedCode()
+        while (code != null) {
+            emit(code)
+            code = takeMissedCode()
+        }
+        retryMomentUpdateEvent()
+    }
     val authLiveData = MutableLiveData<Any?>()
     val pendingFlow = MutableStateFlow<Any?>(null)
+
+    /** Guards missedCodes and unresolvedOrgIds, which different threads may reach. */
+    private val redPointLock = Any()
+
+    /** Codes that found no collector, oldest first, each held once. */
+    private val missedCodes = linkedSetOf<Int>()
+
+    /** Org ids of notices whose fetch failed; null when no notice is waiting. */
+    private var unresolvedOrgIds: Set<String?>? = null
+
+    // Stays below the properties: a notice may arrive as soon as the listener is registered.
+    init {
+        ImCoreClient.instance.getImChangeListener().registerListenerForViewModel(this, object :
+            OrgEventListener {
+            override fun onRedPoint(orgIds: List<String?>) {
+                handleMomentUpdateEvent(orgIds)
+            }
+
+            override fun onAppRedPoint() {
+                handleServiceEvent()
+            }
+        })
+    }
 
     /**
      * Observers see the auth data on success and null on any other result, so null stands for a
@@ -102,29 +122,71 @@
 
     /**
      * Emits 0 when the selected circle's id is among the notified ids, or when the fetched list is
-     * empty. A failed fetch, or a non-empty list with no selected entry, emits nothing. For
+     * empty. A non-empty list with no selected entry emits nothing. A failed fetch emits nothing
+     * either, but its ids are kept and join the next check. For
      * example, ids ["a","b"] with selected id "b" emits 0, while selected id "c" emits nothing.
      */
     fun handleMomentUpdateEvent(data: List<String?>){
         viewModelScope.launch {
+            val orgIds = takeUnresolvedOrgIds().orEmpty() + data
             val result= momentRepository.fetchIdentifyList()
-            val momentSettings = (result as? NetworkResult.Success)?.data ?: return@launch
+            val momentSettings = (result as? NetworkResult.Success)?.data ?: run {
+                keepUnresolvedOrgIds(orgIds)
+                return@launch
+            }
 
             if (momentSettings.isNotEmpty()) {
                 val currentCircle = momentSettings.firstOrNull { it.isSelect } ?: return@launch
 
-                if (data.contains(currentCircle.id)) {
-                    updateEvents.emit(0) // Moment update事件
+                if (orgIds.contains(currentCircle.id)) {
+                    sendUpdateCode(0) // Moment update事件
                 }
             } else {
-                updateEvents.emit(0) // Moment update事件
+                sendUpdateCode(0) // Moment update事件
             }
         }
     }
     fun handleServiceEvent(){
         viewModelScope.launch {
-            updateEvents.emit(1) // service
-        }
+            sendUpdateCode(1) // service
+        }
+    }
+
+    /**
+     * Emits the code when updateFlow has a collector and stores it otherwise. The check and the
+     * store share one lock with takeMissedCode, so a collector that registers meanwhile still
+     * finds the code.
+     */
+    private suspend fun sendUpdateCode(code: Int) {
+        val hasCollector = synchronized(redPointLock) {
+            val collected = updateEvents.subscriptionCount.value > 0
+            if (!collected) missedCodes.add(code)
+            collected
+        }
+        if (hasCollector) updateEvents.emit(code)
+    }
+
+    private fun takeMissedCode(): Int? = synchronized(redPointLock) {
+        val code = missedCodes.firstOrNull()
+        if (code != null) missedCodes.remove(code)
+        code
+    }
+
+    private fun takeUnresolvedOrgIds(): Set<String?>? = synchronized(redPointLock) {
+        val orgIds = unresolvedOrgIds
+        unresolvedOrgIds = null
+        orgIds
+    }
+
+    private fun keepUnresolvedOrgIds(orgIds: Set<String?>) {
+        synchronized(redPointLock) {
+            unresolvedOrgIds = unresolvedOrgIds.orEmpty() + orgIds
+        }
+    }
+
+    private fun retryMomentUpdateEvent() {
+        val orgIds = takeUnresolvedOrgIds() ?: return
+        handleMomentUpdateEvent(orgIds.toList())
     }
 
     /**
